The near-by search only drops customer markers and then zooms to street level on whichever address came last. The searched radius is never shown, so the user cannot see the area that was searched or where they stand in it. A search replayed when the screen opens can also answer before the map exists; that reply is lost, and for a near-by search the progress dialog stays open. After a near-by reply, the map should show the searched circle and the tracked position. Every reply should be framed so that all of its markers fit on screen, and it should still be drawn when it arrives before the map. A radius that is not a positive number should be refused like any other invalid entry.

Today addMarker starts with googleMap.clear() and then walks every customer's addresses. For each address it adds a blue marker and calls animateCamera with newLatLngZoom at zoom 16. Each address overrides the camera target of the one before, so the view always settles on the last address of the last customer. For a pincode search this is tolerable. For a near-by search it defeats the point. The user asks for everyone within, say, 2.5 km and gets a street-level view of one customer somewhere in that area, with nothing to show how large the area was or where the centre lies. onMapReady even builds a CircleOptions and never uses it, which looks like an idea that was never carried through.

The second problem is timing. onCreateView replays the last saved search straight away, and the map reference only arrives later through getMapAsync and onMapReady. If the reply comes first, googleMap is still null, so googleMap.clear() throws. The catch block swallows the exception and the list is then emptied, so the result is gone. For a city or pincode reply the callback still dismisses the dialog. For a near-by reply only addMarker dismisses it, inside the try after clear(), so the dialog stays on screen. The same happens when Play services are missing and the map is never requested.

My plan is to keep drawing inside addMarker, because all three success callbacks already funnel through it. I give it two pieces of state. The first is searchCenter with searchRadiusMeters, which describes the area of the last near-by reply. The second is pendingCustomers, a reply held back until the map is ready. The near-by success callback sets the centre and radius just before it calls addMarker. The city and pincode success callbacks set searchCenter to null just before theirs. I set the state in the callbacks rather than when the request starts, so the circle always belongs to the reply being drawn. If a city search started before a near-by request but answered after it, setting it at request time could put the wrong circle on the map.

getFilteredNearByCustomer already parses track_lat and track_lng for the request. After the check that both are non-empty, I build a final LatLng from them and copy kiloMeters1ToMeters into a final local, so the anonymous callback can capture both. The request arguments stay exactly as they are. Parsing the coordinates a few lines earlier throws the same NumberFormatException as before, at the same point, before any request is sent.

When searchCenter is set, addMarker clears the map and adds a circle of searchRadiusMeters around it. The circle uses the same blue as the customer markers, with a faint fill built from that colour's components. A red marker titled "Your location" marks the centre. Customer markers follow as before. Each position also goes into a LatLngBounds.Builder, the last one is remembered, and a counter tracks how many were placed. The camera then moves once, after the loop. With no searched area and exactly one point, there is no extent to frame, so it keeps the old close-up: newLatLngZoom at 16 on that point. With a searched area, or with more than one point, it frames the built bounds. With no area and no points, the camera is not touched, which matches what an empty city or pincode reply does today.

The circle has to be in the bounds, not just its centre, or its edge would be cut off. The maps library has no helper for this, so I compute it. A radius r in metres spans r / 6371000 radians of latitude, which is Math.toDegrees of that in degrees. Longitude spans the same arc divided by the cosine of the centre's latitude. I include the four points north, south, east and west of the centre at those offsets. Take 2.5 km, which becomes 2500.0 m. That gives 2500 / 6371000 ≈ 0.0003924 rad, about 0.0225 degrees of latitude. At a tracked latitude of 18.52 the cosine is about 0.948, so longitude spans about 0.0237 degrees. The bounds then run roughly from 18.4975 to 18.5425 in latitude, and they grow further if a customer lies outside that box.

There is a catch with newLatLngBounds(bounds, padding): it throws IllegalStateException if the map view has not been laid out yet. That can happen to a held reply drawn from onMapReady. I do not want to wait for an onMapLoaded callback, because that event does not fire when tiles never load. Instead the camera move catches that exception and retries with the four-argument newLatLngBounds. For the size it uses the display metrics from getResources(), which needs no new import. The frame may be slightly off when the map is smaller than the screen, but the 80 pixel padding absorbs most of that, and the next reply frames exactly.

For the timing problem, addMarker checks googleMap before doing anything else. If it is null, it stores a copy of the list in pendingCustomers, dismisses the dialog, clears the list it was given (keeping its promise to empty its argument) and returns. A later reply that also arrives early replaces the held copy. When a reply is drawn normally, pendingCustomers is set to null, so an older held reply can never overwrite a newer one. At the end of onMapReady, after the existing zoom-11 move to the tracked position, a held reply is passed to addMarker. Its framing then replaces that wider view. addMarker clears the held list after drawing it, and because it is the fragment's own copy, nothing from the service is touched. Dismissing the dialog a second time there is harmless. When Play services are missing, the held reply is simply never drawn, but the dialog no longer hangs for a near-by search.

A circle needs a usable radius. Today "0", "-3" or even "NaN" parse and are sent. A negative radius would make the circle options throw inside the try, and that would again skip the dialog dismissal. So I refuse any value that is not strictly positive or is infinite, using the same dismissal and "Please enter kilo meters" toast that unparseable text already gets. Writing the test as not greater than zero also catches NaN, because every comparison with NaN is false. This changes what the user sees for such input: a toast and no request. That is the one visible change outside the map itself.

Per-address failures keep their current behaviour. A coordinate that does not parse still throws inside the loop, and that skips the remaining addresses, the camera move and the dismissal. I update the comment to say it now skips the camera move too. Making the loop tolerant of bad addresses would be a separate decision about bad data, not part of showing the search area.

Two worked cases. First, a restored near-by search of "2.5" whose reply of three customers lands before onMapReady. Today clear() throws, nothing is drawn, the list is emptied and the dialog stays up. With the change the three customers are held and the dialog closes. Then onMapReady draws the 2500 m circle, the red centre marker and three blue markers, and frames them. Second, a city search for "Pune" whose reply has one customer with one address. Today the camera ends on that address at zoom 16. With the change searchCenter is null and there is one point, so the result is the same close-up with no circle.

A test should cover the following. A near-by reply drawn after onMapReady adds exactly one circle whose radius equals the requested kilometres times 1000. A city reply after a near-by reply leaves no circle. A reply delivered while googleMap is null is drawn by onMapReady and not lost. A second early reply replaces the first. Inputs of "0", "-1" and "NaN" send no request and leave the dialog closed. Finally, the bounds for a given centre and radius contain all four circle extremes.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
@@ -109,6 +110,18 @@
 
 
     List<Customer> filteredCustomersList;
+
+    /**
+     * Centre and radius in metres of the area searched by the last near-by reply; addMarker draws
+     * them as a circle. searchCenter is null after a pincode or city reply, which has no area.
+     */
+    LatLng searchCenter;
+    double searchRadiusMeters;
+
+    /**
+     * Copy of a reply that arrived while googleMap was still null; onMapReady draws it.
+     */
+    List<Customer> pendingCustomers;
 
     /**
      * Index of the chosen filter: 0 pincode, 1 city, 2 kilometres. Set by the spinner listener and
@@ -351,12 +364,43 @@
     /**
      * Redraws the map from a customer list: one blue marker per address, titled with the
      * customer's name, and then the progress dialog is closed. Coordinates are parsed from the
-     * address strings.
+     * address strings. After a near-by reply the searched area is drawn too, as a circle around
+     * the tracked position with a red marker at its centre. The camera is then framed so every
+     * marker and the whole circle are in view.
      */
     private void addMarker(List<Customer> mList) {
+        if (googleMap == null) {
+            // The reply came before onMapReady, as the search replayed from onCreateView can. A
+            // copy is kept and drawn once the map is ready; a later early reply replaces it.
+            pendingCustomers = new ArrayList<Customer>(mList);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            mList.clear();
+            return;
+        }
+        // A reply drawn now supersedes any reply still waiting for the map.
+        pendingCustomers = null;
         try {
-            // Removes the markers of the previous search, so the map shows only the given list.
+            // Removes the markers and circle of the previous search, so the map shows only the
+            // given list.
             googleMap.clear();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng lastPoint = null;
+            int pointCount = 0;
+            if (searchCenter != null) {
+                googleMap.addCircle(new CircleOptions()
+                        .center(searchCenter)
+                        .radius(searchRadiusMeters)
+                        .strokeWidth(2.0f)
+                        .strokeColor(Color.parseColor("#4E82DD"))
+                        .fillColor(Color.argb(40, 78, 130, 221)));
+                googleMap.addMarker(new MarkerOptions()
+                        .position(searchCenter)
+                        .title("Your location")
+                        .icon(getMarkerIcon("#DD4E4E")));
+                includeSearchArea(boundsBuilder);
+            }
             Location location;
             if (mList != null && mList.size() > 0) {
                 for (int j = 0; j < mList.size(); j++) {
@@ -370,19 +414,27 @@
                             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
                             // An exception here, such as a coordinate that does not parse, skips
-                            // the remaining addresses and the dialog dismissal below.
+                            // the remaining addresses, the camera move and the dialog dismissal
+                            // below.
                             googleMap.addMarker(new MarkerOptions()
                                     .position(latLng)
                                     .title(mList.get(j).getName())
                                     .icon(getMarkerIcon("#4E82DD")));
-                            // The camera moves to each address in turn at zoom 16, so it ends on
-                            // the last address of the last customer.
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16.0f));
-
+                            boundsBuilder.include(latLng);
+                            lastPoint = latLng;
+                            pointCount++;
                         }
                     }
 
                 }
+            }
+
+            // The camera moves once, after every marker is placed.
+            if (searchCenter == null && pointCount == 1) {
+                // A single address has no extent to frame, so it is shown close up at zoom 16.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 16.0f));
+            } else if (searchCenter != null || pointCount > 1) {
+                frameCamera(boundsBuilder.build());
             }
 
             // This is where a near-by search's dialog is closed, because that search's success
@@ -393,9 +445,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Empties the list it was given. Every caller passes a fresh copy of the reply, so the
-        // list from the service is not changed.
+        // Empties the list it was given. Every caller passes a fresh copy of the reply (a held
+        // reply is itself a copy), so the list from the service is not changed.
         mList.clear();
+    }
+
+    /**
+     * Adds the northern, southern, eastern and western edge of the searched circle, so framing
+     * shows the whole circle. For 2500 m the latitude offset is about 0.0225 degrees.
+     */
+    private void includeSearchArea(LatLngBounds.Builder builder) {
+        double arc = searchRadiusMeters / 6371000.0;
+        double latOffset = Math.toDegrees(arc);
+        double lngOffset = Math.toDegrees(arc / Math.cos(Math.toRadians(searchCenter.latitude)));
+        builder.include(searchCenter);
+        builder.include(new LatLng(searchCenter.latitude + latOffset, searchCenter.longitude));
+        builder.include(new LatLng(searchCenter.latitude - latOffset, searchCenter.longitude));
+        builder.include(new LatLng(searchCenter.latitude, searchCenter.longitude + lngOffset));
+        builder.include(new LatLng(searchCenter.latitude, searchCenter.longitude - lngOffset));
+    }
+
+    /**
+     * Fits the camera to the bounds with an 80 pixel margin. Before the map view is laid out the
+     * short form throws, so the screen size is used as the view size instead.
+     */
+    private void frameCamera(LatLngBounds bounds) {
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+        } catch (IllegalStateException e) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 80));
+        }
     }
 
     /**
@@ -442,6 +523,8 @@
                             @Override
                             public void success(List<Customer> customers, Response response) {
                                 Util.hideKeyboard(getActivity());
+                                // A city reply has no searched area, so no circle is drawn.
+                                searchCenter = null;
                                 // A copy is handed to addMarker, because addMarker clears the list
                                 // it receives.
                                 ArrayList<Customer> customerList = new ArrayList<Customer>();
@@ -488,6 +571,8 @@
                                 Util.hideKeyboard(getActivity());
                                 ArrayList<Customer> customerList = new ArrayList<Customer>();
                                 customerList.addAll(customers);
+                                // A pincode reply has no searched area, so no circle is drawn.
+                                searchCenter = null;
                                 addMarker(customerList);
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
@@ -515,6 +600,15 @@
             Toast.makeText(getActivity(), "Please enter kilo meters", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The searched circle needs a positive, finite radius, so "0", "-1" or "NaN" are refused
+        // like text that does not parse.
+        if (!(mVal > 0) || Double.isInfinite(mVal)) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getActivity(), "Please enter kilo meters", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Kilometres to metres, for example 2.5 becomes 2500.0.
         double kiloMeters1ToMeters = mVal * 1000;
 
@@ -529,6 +623,9 @@
             Toast.makeText(getActivity(), "Location is not available", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Centre and radius of the searched area, handed to addMarker with the reply.
+        final LatLng center = new LatLng(Double.parseDouble(trackLat), Double.parseDouble(trakLng));
+        final double radiusMeters = kiloMeters1ToMeters;
 
         RestClient
                 .getCommonService()
@@ -551,6 +648,10 @@
 
                                 ArrayList<Customer> customerList = new ArrayList<Customer>();
                                 customerList.addAll(customers);
+                                // Stored with the reply, so the circle always matches the markers
+                                // drawn with it.
+                                searchCenter = center;
+                                searchRadiusMeters = radiusMeters;
                                 // Unlike the other two searches, this callback does not dismiss
                                 // the dialog itself; addMarker does.
                                 addMarker(customerList);
@@ -576,6 +677,11 @@
         if (trackLat != null && !trackLat.equals("")) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(trackLat), Double.parseDouble(trackLng)), 11.0f));
         }
+        // A reply that arrived before the map was ready is drawn now, and its framing replaces the
+        // zoom-11 view above.
+        if (pendingCustomers != null) {
+            addMarker(pendingCustomers);
+        }
     }
 
 
